A screen that pulls the shared title bar in through an include has no direct way to get a binding for it. The binding only accepts the title bar's own root, so handing it the enclosing screen view ends in a ClassCastException, and each screen has to dig out the Toolbar first. Please let callers obtain the title bar binding from any view that contains it, whatever ID the include gives the bar. If the bar is absent, report the missing view as we do today, and fail clearly if the back area sits outside any Toolbar. Existing ways of creating the binding must behave as before.

The present class has two ways in. Inflating creates a fresh copy of the layout and passes it to bind, and bind accepts the root of a copy that already exists. In both cases the view handed over has to be the title bar itself, because bind casts rootView straight to Toolbar. The comment above that cast says so openly: a root that is not a Toolbar throws ClassCastException instead of the missing-view message.

That is awkward for the most natural use of an include layout. A screen inflates its own layout, the title bar comes along as part of it, and what the screen holds is its own root, say a LinearLayout. To use this class it must first locate the Toolbar. The class knows which views make up the title bar, so the search belongs here and not in every screen.

Take a LinearLayout that holds the title bar above some content. Passing it to bind today gets past the child lookups, since searching by ID descends through the whole tree, and then fails at the cast with ClassCastException. Nothing is missing from the screen; the wrong level of the tree was handed over. With the new entry point, bindIncluded, the same LinearLayout yields a binding whose getRoot is the Toolbar inside it, and not the LinearLayout.

The obvious approach would be to look the Toolbar up by an ID of its own. I don't want to rely on that. An include tag may carry its own android:id, and that ID replaces the one on the included root, so the Toolbar's ID can differ from screen to screen. The IDs of views inside the included layout are not affected. The dependable route is therefore to find publicToolbarBack and climb its parents until one of them is a Toolbar.

Another option is to teach bind itself to accept an enclosing view. That would blur its contract: today it takes the root and fails if the type is wrong, and code that passes the wrong view by accident would start to succeed quietly. A separate method keeps bind exactly as strict as it is and makes the caller's intent readable. I do want the comment at the cast to point to the new method, since anyone who hits that ClassCastException is probably looking for it.

Once the Toolbar is found, I hand it to bind and do not assemble the binding separately. This keeps one place that checks the children, and it has a useful side effect when a screen holds more than one title bar. The search finds the first back area, the climb settles on the Toolbar around it, and bind then looks only inside that Toolbar. The title and the back area therefore always come from the same bar.

The climb needs a firm end. It must not leave the view the caller passed in, or a Toolbar somewhere above that view could be picked up by mistake. So the loop tests whether the current view is a Toolbar first, and only then whether it has reached the given view. That order matters when the caller passes the Toolbar itself: the climb arrives there, sees a Toolbar and stops successfully, so the new method also works for a bare title bar. It also stops when the next parent is not a View, though inside the given tree the first condition should be reached earlier.

There are two failures to tell apart. If the screen has no publicToolbarBack at all, the title bar is simply not there, and the caller should get the same NullPointerException that bind throws, with "Missing required view with ID: " followed by the resource name. If the back area exists but no Toolbar surrounds it within the given view, no required ID is missing, so that message would mislead. An IllegalArgumentException saying that the view is not inside a Toolbar describes the real problem.

Since the missing-view message is now needed twice, I move its construction into a small private helper that returns the exception. bind still throws the same type with the same text, as the helper builds the name from the same resources call. Returning the exception and throwing it at the call site keeps the compiler's flow analysis simple, because both methods visibly end in a throw at that point.

The documentation needs a little attention too. The header says how bind gets its Toolbar, and that remains true, but it should mention the second route for existing views. getRoot deserves a remark as well: someone who binds from a screen view could expect the screen view back, while ViewBinding's root here is always the Toolbar. Hiding the result of getRoot should hide the bar and never the whole screen.

A test should pin down a LinearLayout containing the title layout, with the include given a different ID, and check that getRoot and toolbar are both the inner Toolbar. It should also pass the Toolbar directly, pass a screen with two bars and check that the children belong to the first, and pass a screen without the bar and check the missing-view text. A back area in a plain container, itself placed under an outer Toolbar, should give the IllegalArgumentException when only the plain container is passed. Finally, bind with a LinearLayout should still throw ClassCastException.

@@ -3,12 +3,15 @@
  * RelativeLayout back area and a title TextView. inflate creates the tree and passes it to bind,
  * and bind can also take the root of an already inflated copy. The children are looked up by ID
  * while the Toolbar itself is taken from the root, so getRoot and toolbar return the same object.
+ * A screen that pulls the layout in through an include can pass any view around it to
+ * bindIncluded, which finds the Toolbar first and then binds it.
  */
 package com.weltavan.niumowang.seller.app.viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Returns the title bar itself. This also holds after bindIncluded, where it is the Toolbar
+     * that was found and not the enclosing view passed in.
+     */
     @Override
     @NonNull
     public Toolbar getRoot() {
@@ -68,6 +75,37 @@
         return bind(root);
     }
 
+    /**
+     * Binds the title bar contained in an already inflated screen. If the screen holds several
+     * title bars, the first one found is bound.
+     *
+     * @param screen a view that contains the title bar, or the title bar itself
+     * @throws NullPointerException if a required view of the title bar is missing
+     * @throws IllegalArgumentException if the back area has no Toolbar around it within screen
+     */
+    @NonNull
+    public static PublicTitleBinding bindIncluded(@NonNull View screen) {
+        // An include tag can replace the ID of the Toolbar but not those of its children, so the
+        // search starts at the back area and climbs from there.
+        int id = R.id.publicToolbarBack;
+        View current = screen.findViewById(id);
+        if (current == null) {
+            throw missingView(screen, id);
+        }
+        while (!(current instanceof Toolbar)) {
+            ViewParent parent = current.getParent();
+            // Never climb past screen, or a Toolbar outside it could be picked up.
+            if (current == screen || !(parent instanceof View)) {
+                String backId = screen.getResources().getResourceName(id);
+                throw new IllegalArgumentException(
+                        "View is not inside a Toolbar: ".concat(backId));
+            }
+            current = (View) parent;
+        }
+        // Binding the Toolbar alone keeps the title and the back area from the same title bar.
+        return bind(current);
+    }
+
     @NonNull
     public static PublicTitleBinding bind(@NonNull View rootView) {
         int id;
@@ -87,13 +125,19 @@
             }
 
             // There is no ID lookup at this step, so a root that is not a Toolbar throws
-            // ClassCastException instead of the missing-view message.
+            // ClassCastException instead of the missing-view message. A view that only contains
+            // the title bar has to go through bindIncluded.
             Toolbar toolbar = (Toolbar) rootView;
 
             return new PublicTitleBinding((Toolbar) rootView, publicToolbarBack, publicToolbarTitle,
                     toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
